On the confirm-new-password screen, some server replies leave the user stranded. A successful password reset that arrives without a customer still saves a session and then fails halfway, so the app holds a login with no customer behind it. A failed reset whose response code is not 1 to 4 gives no feedback at all. A code-expiry reply with a true status but no expiry date fails instead of telling the screen anything.

An incomplete reset must save nothing and, like an unknown code, be reported as an error. A missing expiry date should count as no code available.

All three problems come from trusting the reply more than it deserves. The reset handler takes a true `status` as proof that the customer is present, and the expiry handler takes it as proof that the date is present. The failure branch assumes that `responseCode` is always 1, 2, 3 or 4. When one of these assumptions is wrong, the user gets a half-finished login, a thrown exception or no feedback at all.

The worst case is the successful reset. `sessionService.saveSession` runs first and receives `it.customer?.id`, so a missing customer quietly becomes a null id. Only the next statement, `customerRepo.saveCustomer(it.customer!!)`, objects to the null, and by then the session is already stored. Take a reply with `status` true, token "abc" and a null customer. The present code saves a session for "abc" with a null id, throws at `!!`, and never reaches `view.goToMainScreen()`. A later start of the app may well find that session and treat the user as logged in.

The fix is to read the customer into a local value and decide before anything is written. If it is null, neither the session nor the customer is saved, and the problem is reported. If it is present, the sequence stays as it is: session, customer, main screen. With the same example reply, the new code stores nothing and hands an `IllegalStateException` to `ApolloErrorConsumer`. A reply with a customer whose id is 7 still saves the session with id 7 and moves on to the main screen.

I considered simply moving the `!!` above `saveSession`. That would protect the session, but the handler would still signal a bad reply by throwing inside an RxJava consumer. Where such an exception ends up depends on the stream type: an `Observable` passes it to the error consumer, while a `Single` sends it to the global RxJava error hook, which on Android usually means a crash. I would have to check what the repo returns to know which applies, and I prefer code for which the answer does not matter. Calling the error consumer directly behaves the same for both.

For the unknown response code, the `when` simply has no `else`. A reply with `status` false and `responseCode` 5 matches no branch, so the user submits a new password and nothing happens. Mapping it to `onValidationFailed` would be easy, but it would claim a specific cause that the server never gave. Reporting it through `ApolloErrorConsumer` is more honest, and including the code in the message helps whoever has to find out what 5 means. Codes 1 to 4 keep their existing callbacks.

Both reset cases need the same report, so a small private function builds the `ApolloErrorConsumer` with the same `view` and `loggingService` arguments that the subscriptions use, and passes it the exception. It implements the RxJava `Consumer` interface, since it already serves as the error argument of `subscribe`, so `accept` is available. I still have to check how it presents an `IllegalStateException`; it probably falls back to a general message, since any unexpected exception could reach it.

The expiry request deserves a different answer. With `status` true and a null `expiryDate`, the present code throws at `it.expiryDate!!` before `beginTimer` is called. The view already has `onCodeNotAvailable` for the case where there is no countdown to start, and without a date there is none. So the timer now starts only when the status is true and the date is present, and every other reply goes to `onCodeNotAvailable`. Strictly, a code may exist whose expiry is unknown, but for this screen the practical result is the same, and an existing callback is better than a failure.

Three comments have to follow. The class comment says that each reply becomes one view call, which is no longer true for unusable reset replies. The comment on `registerNewPassword` says that codes outside 1 to 4 produce no view call, and the one in the expiry method describes only the status check. The constructor and the public method signatures stay the same, so `ConfirmNewPasswordActivity`, which builds the presenter from the view and the environment, needs no change.

Tests can pass in fake repos. They should pin down that a successful reset without a customer never calls `saveSession`, `saveCustomer` or `goToMainScreen`, and that the complete reply still calls all three in order. A failed reply with code 5 should reach the error handling and none of the four callbacks, while codes 1 to 4 each reach their own. For expiry, a true status with a null date should call `onCodeNotAvailable` once and never `beginTimer`.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm-new-password screen. It submits the phone, code and new password, fetches
- * when the current code expires and requests a fresh code, turning each reply into one call on the
- * IConfirmNewPassword view. Each request passes through a semaphore transformer from
- * BasePresenter, and stream errors go to ApolloErrorConsumer. Every subscription is added to
+ * when the current code expires and requests a fresh code, turning each usable reply into one call
+ * on the IConfirmNewPassword view. Each request passes through a semaphore transformer from
+ * BasePresenter, and stream errors go to ApolloErrorConsumer. So does a password reply that lacks
+ * its customer or carries an unknown response code. Every subscription is added to
  * destroyCompositeDisposable, so it is released along with the presenter. The three repos default
  * to instances built from environment.repoEnvironment, and other instances can be passed in
  * instead.
@@ -29,22 +30,30 @@
 
     /**
      * On success the session is saved from the response token and customer id, then the customer
-     * is stored, and only after both does the view move to the main screen. A failed reply is
-     * routed by responseCode to one of four view callbacks; any code outside 1 to 4 produces no
-     * view call at all.
+     * is stored, and only after both does the view move to the main screen. A successful reply
+     * without a customer saves nothing and is reported as an error, so that no session is left
+     * behind without its customer. A failed reply is routed by responseCode to one of four view
+     * callbacks; any code outside 1 to 4 is reported as an error too.
      */
     fun registerNewPassword(phone:String,code:Int,newPassword:String) {
         passwordRepo.resetPassword(phone,code,newPassword).compose(getSemaphoreIOLoadingTransformers<ResetPasswordResponse>()).subscribe(Consumer {
             if (it.status){
-                sessionService.saveSession(it.token,it.token,it.customer?.id)
-                customerRepo.saveCustomer(it.customer!!)
-                view.goToMainScreen()
+                // Checked before anything is written: the session must not outlive a failed login.
+                val customer = it.customer
+                if (customer == null){
+                    reportUnusableReply("Password reset reply has no customer")
+                }else{
+                    sessionService.saveSession(it.token,it.token,customer.id)
+                    customerRepo.saveCustomer(customer)
+                    view.goToMainScreen()
+                }
             }else{
                 when(it.responseCode){
                     3-> view?.onCodeExpired()
                     2->view?.onInvalidCode()
                     4->view?.onValidationFailed()
                     1->view?.onExceededNoOfTries()
+                    else->reportUnusableReply("Unknown password reset response code: ${it.responseCode}")
                 }
             }
         },ApolloErrorConsumer(view,loggingService = loggingService)).addTo(destroyCompositeDisposable)
@@ -53,11 +62,12 @@
 
     fun getCustomerCodeExpiry(phone:String){
         // Unlike the other two requests, this one uses the transformer without Loading in its
-        // name. A true status starts the countdown from expiryDate; otherwise the view is told
-        // that no code is available.
+        // name. A true status with an expiryDate starts the countdown from that date; otherwise,
+        // also when only the date is missing, the view is told that no code is available.
         validationRepo.getCustomerCode(phone).compose(getSemaphoreIoTransformer<CustomerCodeResponse?>()).subscribe(Consumer {
-            if (it!!.status){
-                view.beginTimer(it.expiryDate!!)
+            val expiryDate = it!!.expiryDate
+            if (it.status && expiryDate != null){
+                view.beginTimer(expiryDate)
                 loggingService.d(LOG_TAG," inside consumer")
             }else{
                 view.onCodeNotAvailable()
@@ -79,4 +89,13 @@
             ApolloErrorConsumer(view,loggingService = loggingService)
         ).addTo(destroyCompositeDisposable)
     }
+
+    /**
+     * Hands a reply that arrived but cannot be used to the same error handling as a stream error.
+     * The consumer is called directly, because an exception thrown inside a subscriber does not
+     * reach the error consumer for every stream type.
+     */
+    private fun reportUnusableReply(reason: String) {
+        ApolloErrorConsumer(view,loggingService = loggingService).accept(IllegalStateException(reason))
+    }
 }
